When the stored skin preference is not one of the three known choices, the app forces the dark skin. This happens when nothing has been saved yet or when a stale or foreign value is stored, and it ignores the system's light or dark setting. The settings screen also reads the raw value, so in that state it shows no choice selected. Such a value should behave exactly like "follow system": the resolved skin should match the system night setting, and the settings screen should report follow system. The stored key and its values must stay as they are.

Today `getAppSkinColorWithoutSave` reads the raw integer through `getAppSkinColorStyle` and compares it against the three constants. For the dark and light ids it returns the matching concrete id. For `SKIN_FOLLOW_SYSTEM_TYPE` it masks the application configuration's `uiMode` with `UI_MODE_NIGHT_YES` and picks DARK or LIGHT. Any other value reaches the final `return SkinType.DARK.id`, and the comment above it states this fallback openly.

That fallback is the weakness. `readValueBackInteger` most likely returns some default when the key has never been written. Whether that default happens to match one of the SkinType ids is not guaranteed. If it does not, a fresh install resolves to dark. A value left behind by an older scheme, or written by mistake, has the same effect. Dark is forced even on a device in light mode. That contradicts the only sensible reading of "the user never chose": let the system decide.

The raw getter causes a second symptom. The settings activity reads `getAppSkinColorStyle` and checks it against dark, light and follow-system in an if/else-if chain. An unknown value matches none of them, so the screen shows no option selected while the app is actually dark. The user sees one thing and gets another.

I want one place to decide what an unknown value means, and I want the resolver and the settings screen to agree. So I am normalising in `getAppSkinColorStyle`. It reads the stored integer and returns it unchanged if it is one of the three known ids. Otherwise it returns `SKIN_FOLLOW_SYSTEM_TYPE`. A small private `isKnownSkinStyle` helper holds the membership test so it reads clearly. Because `getAppSkinColorWithoutSave` already goes through `getAppSkinColorStyle`, it now only ever sees one of three values. Dark and light keep their branches. Everything else goes to the follow-system logic. The trailing dark fallback disappears because it can no longer be reached, and its comment goes with it.

I considered leaving the getter raw and only changing the fallback inside `getAppSkinColorWithoutSave` to follow the system. That is the smaller change, but the settings screen would still show nothing selected for a value the app now treats as follow system. Normalising at the getter fixes both with one rule. I also considered rewriting the stored value back to follow system when an unknown one is read. I am not doing that: the getter would gain a side effect on every read, and the stored data should not change behind the user's back. The setter stays untouched, and so does the key.

The night check itself stays exactly as it is: the application context's configuration, masked with `UI_MODE_NIGHT_YES`. Its meaning is not part of this problem, and changing its source would alter results for users who did choose follow system. `getAppSkinType` needs nothing. It still maps DARK to DARK and LIGHT to LIGHT, and its LIGHT fallback stays as unreachable as before. `nowSkinColorType` and `setNowAppSkinColorType` are unrelated and keep their behaviour. The header comment currently says nothing about unrecognised values, so I am extending it to say they are treated as follow system.

Here is an example. Suppose the stored value is some integer that matches none of the three ids, and the device is in light mode. Today `getAppSkinColor` returns `SkinType.DARK.id`, and `getAppSkinType(...).name` is the dark name that the web views and the shop URL pass along. Afterwards both resolve to LIGHT. With the device in night mode, both versions return `SkinType.DARK.id`, so only the light-system case changes. A stored dark or light id gives the same result as today, and so does a stored follow-system id.

Callers will notice a few things. The settings screen now selects its follow-system option for an unset or unknown value. `BaseActivity`, which compares the resolved value with `nowSkinColorType`, may see light where it used to see dark on such devices and take its reset path. That is the intended correction, not a regression. Every line in the callers still compiles unchanged, because no public signature or constant moves.

A test should pin down the following. With an unknown stored value, `getAppSkinColorStyle` returns `SKIN_FOLLOW_SYSTEM_TYPE`. `getAppSkinColorWithoutSave` returns LIGHT when the configuration lacks the night bit and DARK when it has it. Each of the three known ids round-trips through `getAppSkinColorStyle` unchanged. A stored dark or light id ignores the configuration entirely.

@@ -1,8 +1,10 @@
 /*
  * Stores the user's skin choice (follow system, dark or light) under one key and resolves it to a
  * concrete dark or light SkinType id, reading the application configuration's night flag when the
- * choice is to follow the system. getAppSkinColor and getAppSkinType both go through
- * getAppSkinColorWithoutSave, so only DARK or LIGHT comes out of them.
+ * choice is to follow the system. A stored value that is none of the three choices, such as one
+ * that was never written, is reported and resolved as follow system. getAppSkinColor and
+ * getAppSkinType both go through getAppSkinColorWithoutSave, so only DARK or LIGHT comes out of
+ * them.
  */
 package com.dradetro.generaltools.utils;
 
@@ -23,9 +25,24 @@
 
     /**
      * 得到app的皮肤配色方案
+     * Always one of SKIN_FOLLOW_SYSTEM_TYPE, SKIN_DARK_MODEL_TYPE or SKIN_LIGHT_MODEL_TYPE; a
+     * missing or unrecognised stored value is reported as SKIN_FOLLOW_SYSTEM_TYPE.
      */
     public static int getAppSkinColorStyle(Context mContext) {
-        return DataStoreUtil.getInstance(mContext).readValueBackInteger(CHANGE_SKIN_COLOR_KET);
+        int savedColor = DataStoreUtil.getInstance(mContext).readValueBackInteger(CHANGE_SKIN_COLOR_KET);
+        if (isKnownSkinStyle(savedColor)) {
+            return savedColor;
+        }
+        return SKIN_FOLLOW_SYSTEM_TYPE;
+    }
+
+    /**
+     * 判断存储值是否是已知的皮肤配色方案
+     */
+    private static boolean isKnownSkinStyle(int type) {
+        return type == SKIN_FOLLOW_SYSTEM_TYPE
+                || type == SKIN_DARK_MODEL_TYPE
+                || type == SKIN_LIGHT_MODEL_TYPE;
     }
 
     /**
@@ -44,18 +61,15 @@
             return SkinType.DARK.id;
         } else if (savedColor == SKIN_LIGHT_MODEL_TYPE) {
             return SkinType.LIGHT.id;
-        } else if (savedColor == SKIN_FOLLOW_SYSTEM_TYPE) {
-            // Masks uiMode with UI_MODE_NIGHT_YES, so the system night bit of the application
-            // context's configuration alone decides between dark and light.
-            if ((mContext.getApplicationContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_YES) != 0) {
-                //夜间模式
-                return SkinType.DARK.id;
-            } else {
-                return SkinType.LIGHT.id;
-            }
         }
-        // A stored value matching none of the three ids falls back to dark.
-        return SkinType.DARK.id;
+        // Follow system; getAppSkinColorStyle already maps missing or unrecognised values here.
+        // Masks uiMode with UI_MODE_NIGHT_YES, so the system night bit of the application
+        // context's configuration alone decides between dark and light.
+        if ((mContext.getApplicationContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_YES) != 0) {
+            //夜间模式
+            return SkinType.DARK.id;
+        }
+        return SkinType.LIGHT.id;
     }
 
     /**
